The area guide-line dialog saves the user's choice when Setup is pressed, but nothing outside the dialog learns that this happened. The options screen opens the dialog and moves on, so anything it displays or recalculates from this setting stays stale until it is rebuilt some other way. Callers should be able to ask to be told, optionally, when Setup stores a value, and receive both the value that was there before and the value now stored. Cancel should still notify nobody, and callers that never ask must behave exactly as they do today.

Today the dialog reads the current setting from `OPTIONS_AreaDisp_Enable_Get()` in `Init` and keeps it in `m_SelType`. The radio listener updates `m_SelType` as the user clicks: radio0 means 1 and radio1 means 0. When `onClick` receives `BUTTON_POSITIVE`, it passes `m_SelType` to `OPTIONS_AreaDisp_Enable_Set`. Nothing else happens. `BUTTON_NEGATIVE` does nothing. The dialog has no way to report what it did, and the builder's button listener is the dialog object itself, so a caller cannot hook the click without replacing that wiring.

The options activity creates the dialog, calls `Init(this, m_MainData)` and then `Show()`. `Show()` returns as soon as the dialog appears. The activity therefore has no moment at which it knows the setting changed. If it shows a summary of the current value, or the map needs redrawing when guide lines are switched on or off, that work cannot be tied to the user's decision. That gap is what I want to close.

I plan an optional listener. A small public interface nested in the class has one method that takes the previous value and the new value. A `Listener_Set` method stores it, named in the same capitalised style as `Init` and `Show`. In `onClick`, after `OPTIONS_AreaDisp_Enable_Set( m_SelType )` has run, the listener is called if one is set. To supply a previous value, `Init` also copies the value it read into a new field, `m_OrgType`. `m_OrgType` is never changed by the radio buttons.

One alternative is to stop writing when the choice equals what was loaded and to notify only on a real change. That would alter what happens today: pressing Setup always calls the setter, and the setter may do more than store a field. I keep the write unconditional and hand the listener both values, so the caller can decide whether equal values matter to it. Another alternative is to let the caller pass its own `DialogInterface.OnClickListener`. That would expose raw button ids and make every caller repeat the radio-to-value mapping. I avoid it, because that mapping is already awkward and has to stay in step in two places inside this class.

For existing callers nothing changes. `m_Listener` starts as null, and the call is skipped when it is null. `Init( Activity, MAP2_DATA )` and `Show()` keep their signatures. The write to `MAP2_DATA` happens at the same point as before, and Cancel still does nothing. `Listener_Set` can be called before or after `Init`, and even after `Show`, because the listener is read only when Setup is pressed and `Init` never clears it. The notification comes after the setter, so a listener that reads `OPTIONS_AreaDisp_Enable_Get()` sees the new value.

Here are some examples. With a stored value of 0, radio1 starts checked. If the user clicks radio0 and presses Setup, the current code stores 1 and stops. With the listener set, it also stores 1 and then calls `onAreaEnableSet( 0 , 1 )`. With a stored value of 1 and no click, Setup stores 1 both now and afterwards, and the listener receives `( 1 , 1 )`. With an out-of-range stored value such as 2, no button is checked. The existing comment says Setup writes it back unchanged, so the listener gets `( 2 , 2 )`, which matches what was actually written. In every case, Cancel leaves the value untouched and calls nobody.

The out-of-range case shows why the old value comes from `m_OrgType` and not from a second read of `MAP2_DATA`. A second read after the setter would always equal the new value. A read before the setter would work, but it adds a call the dialog does not make today. The value captured in `Init` is exactly what the dialog started from.

A test should pin down several things. With no listener, Setup behaves as before. With a listener, Setup calls it exactly once, after the setter, with the initial and chosen values, including both radio mappings: radio0 gives 1 and radio1 gives 0. Cancel never calls it. A listener set after `Init` is still honoured.

@@ -29,8 +29,21 @@
   private RadioGroup m_TypeSel;
 
   private int m_SelType;
+  // Value read in Init, handed to the listener as the previous value when Setup is pressed.
+  private int m_OrgType;
 
   private MAP2_DATA m_MainData;
+
+  // Optional; when null, Setup only writes the value as before.
+  private OnAreaEnableSetListener m_Listener;
+
+  //******************************************************************
+  // Told after Setup has written the choice back, so the caller can refresh what it shows.
+  // Cancel does not call it.
+  //******************************************************************
+  public interface OnAreaEnableSetListener {
+    void onAreaEnableSet( int ex_OldType , int ex_NewType );
+  }
 
   //******************************************************************
   public void Init( Activity ex_ActParent , MAP2_DATA ex_MainData ){
@@ -56,6 +69,7 @@
 
     m_TypeSel = ( RadioGroup )m_Layout.findViewById( R.id.radioGroup1 );
     m_SelType = ex_MainData.OPTIONS_AreaDisp_Enable_Get();
+    m_OrgType = m_SelType;
 
     // A value other than 0 or 1 checks no button and stays in m_SelType, so pressing Setup without
     // a choice writes it back unchanged.
@@ -73,6 +87,12 @@
   public void Show(){
   //******************************************************************
     m_Dlg.show();
+  }
+  //******************************************************************
+  public void Listener_Set( OnAreaEnableSetListener ex_Listener ){
+  //******************************************************************
+    // May be called before or after Init; it is read only when Setup is pressed.
+    m_Listener = ex_Listener;
   }
 
 //***********************************************************************************
@@ -98,6 +118,10 @@
   switch( ex_ID ) {
     case DialogInterface.BUTTON_POSITIVE: //設定
       m_MainData.OPTIONS_AreaDisp_Enable_Set( m_SelType );
+      // Called after the write, so the listener already reads the new value from MAP2_DATA.
+      if( m_Listener != null ){
+        m_Listener.onAreaEnableSet( m_OrgType , m_SelType );
+      }
       break;
     case DialogInterface.BUTTON_NEGATIVE: //キャンセル
       //何もしない
